A cannonball goes off on the first thing it touches. One weak target in front of a formation, even an animal wandering past, uses up the whole shot, so massed troops are barely at risk from a bombard.

A shot that kills a living target should carry on along its path and strike whatever is behind it. The first target still takes 48 damage. Each kill should leave the shot weaker in damage and forward knockback, and be marked by a puff of smoke. It should still explode, as now, on blocks, survivors and non-living things, and also once it is nearly spent.

Today every entity hit ends the shot. On the server the target takes 48 damage and a push along the flight direction, and then detonate runs whatever came of the blow. Nothing looks at whether the target is still standing, so a target with 4 health and one with 400 stop the ball equally well. That is the gap: the damage is far more than a weak body can absorb, and the surplus is simply thrown away.

The natural rule is to treat the 48 as a budget. The ball carries a force that starts at 48, a strike deals whatever force is left, and a target that dies takes away as much force as it had health. A target that is still alive after the blow has stopped the ball, and the ball explodes there as it does now. This needs no separate tuning per mob, because health already says how solid a body is.

The simpler alternative is a fixed count, say three targets and then the blast. It would be less code, but three chickens would then cost as much as three armoured soldiers, which is the present complaint in a milder form. Another option is to slow the ball after each kill. I leave the velocity alone, because the client flies its own copy of the projectile, and a speed change on the server would have to be sent across for the two paths to agree. Weakening only the damage and the push keeps that path out of it.

The budget needs two limits. Once the force drops below 8, a further hit would be a tap from something that still looks like a cannonball, so the shot goes off at the kill that brought it that low. And every kill costs at least 4, because a wounded target may have a fraction of a point of health left and would otherwise cost almost nothing. Together these bound the number of bodies: ten kills at the minimum cost leave exactly 8, and the eleventh leaves 4 and sets it off.

Take three unarmoured targets in a row with 20 health each. Under the present lines the first takes 48 and the ball explodes there; the other two see only the blast, if they are close enough. Under the new lines the first takes 48 and dies, leaving 28. The second takes 28 and dies, leaving 8, which is not below the limit, so the ball flies on. The third takes 8, survives with about 12, and the ball explodes against it.

Now take one target with 100 health. At present it takes 48, is knocked back, and the ball detonates. With the new rule the health read before the blow is 100, the strike still deals 48, and the target is alive afterwards, so detonate runs just the same. The force goes negative at that point, which is harmless since the shot is finished. The push is also identical, because it is scaled by the remaining force over the full force, and for a first hit that ratio is 1. The upward 0.3 stays fixed for every strike.

The order inside the hit matters. The health has to be read before the damage is dealt, since afterwards a killed target has none and would cost only the minimum. The strike has to use the force from before the subtraction, or the first target would no longer receive its 48. So I read the cost, strike, subtract, and only then decide.

Things that are not living, such as a boat, have no health to compare with. I charge them the whole remaining force, which brings it to 0 and always ends in detonate. That matches what happens to them today and avoids inventing a toughness for each kind of object. A target that is immune to the damage stays alive, so it also stops the ball as before.

The awkward case is a wall close behind a killed target. The parent class probably looks for one hit per tick and then moves the ball the full step. Until now that could not matter, since an entity hit always finished the shot. If the ball flies on, a wall or a second soldier within the same step could be skipped and the ball would appear beyond it. So after a kill I search the same step again and hand the result to the normal hit handling, which reaches either the next target or the block handler. An empty result should simply fall through there, leaving the parent to finish the move. One thing remains to be checked: follow-up hits found this way probably do not raise Forge's projectile impact event, so a mod that cancels impacts would only see the first one in a tick.

That repeated search must never return the body just killed, or it would strike it again and drain the force for nothing. The inherited check probably refuses dead entities already, but I do not want the recursion to rest on that. The shot therefore remembers what it has gone through, and the collision test rejects those entities before it asks about the faction and the parent. The faction rule itself is unchanged, so the shot still passes through its own side at no cost. The set lives only as long as the projectile, so holding entity references in it is no burden.

On the client very little changes. The hit method already did nothing useful there, because detonate returns at once on that side; now it returns at the top instead. The client copy keeps flying until the server removes the entity, which is exactly what a shot that goes through a target should look like. So that a kill in passing can be seen, the server sends a small burst of the same smoke particle at the target's position.

The new force is not written to saved data, and I keep it that way. A ball caught in flight by a world save would come back with full force, which is a small oddity and not worth a new stored field. For callers nothing moves: EnemyBombardEntity creates the projectile through its registered type, and SiegeTestFactions recognises the explosion by the entity's class, and neither depends on when the shot goes off.

A test should fire at a row of 20-health targets and pin down the 48, 28 and 8 sequence with a single explosion at the third. It should also cover a 100-health target that stops the shot at once, a boat that does the same, and a weak target standing directly in front of a thin wall, where the explosion must come on the near side. A line of very weak targets should show the shot ending at the eleventh. Finally, an allied unit between two enemies should be left untouched and cost no force. The comments at the top of the file and on the class also need to describe the new rule, since the present text says that any hit detonates.

@@ -1,12 +1,15 @@
 /*
  * A server-side cannonball projectile that flies under a small gravity value and is discarded
  * after about 300 ticks or if it is about to enter an unloaded chunk. On the server it trails
- * smoke and a looping flight sound. Any hit calls detonate: an entity hit first deals 48 damage
- * and knockback. Detonate makes one explosion with this entity as its source, which
+ * smoke and a looping flight sound. An entity hit deals damage and knockback, 48 damage for the
+ * first target. A living target that dies of it only weakens the shot, which flies on; any other
+ * hit calls detonate. Detonate makes one explosion with this entity as its source, which
  * SiegeTestFactions uses to spare allied units, then removes the projectile.
  */
 package net.solnorix.deliverantia.siegetest;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.deliverantia.init.DeliverantiaModItems;
 import net.mcreator.deliverantia.init.DeliverantiaModSounds;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -26,13 +31,35 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Collisions skip Vanatrought-faction entities, so the shot passes through its own side.
+ * Collisions skip Vanatrought-faction entities, so the shot passes through its own side. Enemies
+ * it kills do not stop it either, but each one takes some of its force.
  */
 public class EnemyCannonballEntity extends ThrowableItemProjectile {
+    /**
+     * Force of a fresh shot, which is the damage its first target takes.
+     */
+    private static final float FULL_FORCE = 48f;
+    /**
+     * A shot left with less force than this goes off instead of flying on.
+     */
+    private static final float MIN_FORCE = 8f;
+    /**
+     * Least force a killed target takes, so a crowd of very weak ones still stops the shot.
+     */
+    private static final float MIN_LOSS = 4f;
+
     /**
      * Set on the first server detonation so a second hit in the same life cannot explode again.
      */
     private boolean detonated;
+    /**
+     * Damage the next target takes; every kill lowers it by the health the target had.
+     */
+    private float force = FULL_FORCE;
+    /**
+     * Targets killed in passing, which must not be struck a second time.
+     */
+    private final Set<Entity> ploughed = new HashSet<>();
 
     public EnemyCannonballEntity(EntityType<? extends EnemyCannonballEntity> type, Level level) {
         super(type, level);
@@ -71,27 +98,49 @@
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
-        if (!m_9236_().f_46443_) {
-            Entity target = hit.m_82443_();
-            target.m_6469_(m_269291_().m_269390_(this, m_19749_()), 48f);
-            // Knockback adds the flight direction, scaled to length 1.25, plus 0.3 upward; a shot
-            // flying due east adds (1.25, 0.3, 0) to the target's velocity.
-            target.m_20256_(target.m_20184_().m_82549_(m_20184_().m_82541_().m_82490_(1.25)).m_82520_(0, 0.3, 0));
-            // Flags the target so its new velocity is sent to clients.
-            target.f_19864_ = true;
+        // The client copy just keeps flying; the server decides whether the shot goes off.
+        if (m_9236_().f_46443_) return;
+        Entity target = hit.m_82443_();
+        // Read before the blow, while the target still has its health. Anything that is not
+        // living takes all the force and so always sets the shot off.
+        float loss = target instanceof LivingEntity living ? Math.max(living.m_21223_(), MIN_LOSS) : force;
+        strike(target);
+        force -= loss;
+        if (target.m_6084_() || force < MIN_FORCE) {
+            detonate();
+            return;
         }
-        // This also runs on the client, where detonate returns at once.
-        detonate();
+        ploughOn(target);
     }
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        return !SiegeTestFactions.isVanatrought(entity) && super.m_5603_(entity);
+        return !ploughed.contains(entity) && !SiegeTestFactions.isVanatrought(entity) && super.m_5603_(entity);
     }
 
     @Override
     protected void m_8060_(BlockHitResult hit) {
         detonate();
+    }
+
+    private void strike(Entity target) {
+        target.m_6469_(m_269291_().m_269390_(this, m_19749_()), force);
+        // Knockback adds the flight direction, scaled to length 1.25 at full force, plus 0.3
+        // upward; a fresh shot flying due east adds (1.25, 0.3, 0) to the target's velocity.
+        double push = 1.25 * force / FULL_FORCE;
+        target.m_20256_(target.m_20184_().m_82549_(m_20184_().m_82541_().m_82490_(push)).m_82520_(0, 0.3, 0));
+        // Flags the target so its new velocity is sent to clients.
+        target.f_19864_ = true;
+    }
+
+    private void ploughOn(Entity target) {
+        ploughed.add(target);
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123762_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 12, 0.3, 0.3, 0.3, 0.02);
+        }
+        // Search the same step again, so a wall or a second target right behind this one is not
+        // skipped when the parent moves the projectile.
+        m_6532_(ProjectileUtil.m_278158_(this, this::m_5603_));
     }
 
     private void detonate() {
